The incident list tests only prove that an incident removed on the server leaves the list while no search is typed. Nothing checks incidents that the server opens later, closed incidents staying off the list, searches that match part of a name or nothing at all, the server changing things under a search kept across leaving the app, an emptied list filling again, the list surviving the server going away, or that picking a row from a filtered list opens that incident and not the one at the same position in the full list. These paths need to be pinned down.

The incidents part of this test class rests on `openTwoIncidents`, which removes INC-1001, adds "Bridge collapse" as INC-2001 with a hand-written WKT polygon, logs in and waits until the list reads "Bridge collapse", "Warehouse fire". Two tests build on it. The first checks that "FIRE" filters the list, that clearing the search restores it, that removing INC-2001 on the server drops it from the list and from the offline store, and that tapping the only remaining row opens the map on the Warehouse fire polygon. The second checks that a "FIRE" search survives a pause, stop, restart and resume.

That leaves the list's main promise, being kept in step with the server and with the search, checked in one direction only. Removal is covered, and only with an empty search. Nothing checks arrivals. Nothing checks that an incident that is not ACTIVE stays off the list, although the helper's own comment says every active incident is listed. Nothing checks that an emptied list can fill again, or that the list keeps working once the server is gone, even though the incidents are stored for offline use. The search is tested with a single upper-case word. The selection is tested only after the list has been cut down to one incident. With one row, the filtered position and the unfiltered position are the same, so a mix-up between the two would pass.

So I want one group of new and sharpened cases, all about the incident list. The first new case types "FIRE" and then adds three incidents at once: "Chemical fire" (ACTIVE, matches), "Gas leak" (ACTIVE, does not match) and "Fire drill" (CLOSED, matches the text but is not active). I wait until the list equals exactly "Chemical fire", "Warehouse fire". Adding all three together matters. I do not know the polling period, so I cannot wait for something to stay absent. But if the refresh that brings "Chemical fire" also brought "Gas leak" or "Fire drill" into the filtered rows, the exact equality would never hold and the wait would fail. After clearing the search, the full list must read "Bridge collapse", "Chemical fire", "Gas leak", "Warehouse fire", which also pins the sort order on fresh data. The stored ids must be INC-1002, INC-2001, INC-3001, INC-3002, so the closed drill is not stored either.

The second new case is about the search itself and about picking from it. "flood" matches neither listed name and must give an empty list. "COLLAPSE" must match "Bridge collapse", which matches case-insensitively against the tail of a name rather than its start. "house" must match only "Warehouse fire" from the middle of a word. With that search, Warehouse fire is row 0 of the filtered list and row 1 of the full list. The unfiltered row 0 is Bridge collapse, whose centre is about 38.8815, -77.0580. So if the app resolved a tap against the unfiltered adapter, the camera would land there, not at 38.9050, -77.0495, which the first test already establishes for Warehouse fire. The polygon check alone might pass if the map draws every incident, so the camera check is the one that pins the bug.

The existing kept-search test gets a sharper ending. After the list comes back, the server removes INC-1002 and adds "Harbour fire". Under the kept "FIRE" search the list must become exactly "Harbour fire". Clearing then gives "Bridge collapse", "Harbour fire", and the store holds INC-2001 and INC-3001. Today that test only proves the list is refilled from what the app already holds, not that it still follows the server afterwards.

Two more cases cover the ends of the range. One stops the server with the two incidents listed and idles for 2000 ms. The list and the store must still hold both, the search "bridge" must still filter, and picking the one row must still draw Bridge collapse and centre on it. The other removes both incidents, waits for an empty list and an empty store, then adds "Tunnel fire". It must appear alone, be stored, and open on its own square.

The first test gets one sharpening. Before INC-2001 is removed, the store must already hold INC-1002 and INC-2001. Today the store is only looked at after the removal, so a store that is written only when something leaves would go unnoticed. Its existing checks all stay.

Several new incidents need polygons, and copying the long WKT literal with changed numbers is error-prone. I am adding a small helper, `area(west, south)`, that formats a closed five-point square 0.0040 of longitude wide and 0.0030 of latitude high, using `String.format` with `Locale.ROOT` so a comma-decimal default locale cannot break the WKT. For `area(-77.0600, 38.8800)` it gives "POLYGON ((-77.0600 38.8800, -77.0560 38.8800, -77.0560 38.8830, -77.0600 38.8830, -77.0600 38.8800))". That is character for character the literal `openTwoIncidents` passes today, so I switch that call to the helper and the server receives the same text.

Because every `area` square has the same shape, a second helper, `assertShownOnTheMap(west, south)`, can wait for a drawn polygon with a corner at (west, south) through the existing `polygon` lookup. It then waits for the camera to come within `near`'s tolerance of south + 0.0015, west + 0.0020. For Bridge collapse that is 38.8815, -77.0580. Warehouse fire's polygon comes from the server's own data and its shape is unknown beyond one corner and the centre the first test uses, so the cases that open it keep the literal checks.

Opening an incident is the same three steps every time: tap the row's `incidentName`, take the next launched activity, check it is a `VisualizationActivity`. I fold them into `pick(list, position)` and use it in the first test too. It keeps the same instanceof assertion there, so nothing is loosened, and the import stays in use.

For the store checks, comparing a `Set<IncidentInfo>` by size and a single iterator element does not scale past one incident. I am adding `storedIncidentIds(activity)`. It reads `IncidentMetadataAccessor.getIncidents` through the activity's content resolver, collects `getUniqueId` into a list and sorts it, so assertions can compare against `Arrays.asList` of ids in a fixed order. An empty store compares equal to `Collections.emptyList()`. That and `ArrayList` and `Locale` are the only new imports, all from the standard library.

The new cases get sandboxes incid9 to incid12, following the existing pattern where each test has its own instrumented package because the app keeps state in statics. Every server call they make (`addIncident`, `removeIncident`, `stop`) and every host call (`idleUntil`, `idleFor`, `launchNext`) is already used elsewhere in the class in the same shape.

A few edge cases are worth naming. "Fire drill" is chosen so that its text matches the search: excluding it then tests the status and not the text. The empty-list wait in the last case cannot pass before the removal takes effect, because the helper has just waited for two rows. The offline case idles a fixed 2000 ms, as the profile test already does, rather than waiting for an event. A server that is down gives no event to wait for, and the point is that nothing changes.

@@ -48,8 +48,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -82,6 +85,8 @@
         assertEquals(Arrays.asList("Warehouse fire"), incidentNames(list));
         search.setText("");
         assertEquals(Arrays.asList("Bridge collapse", "Warehouse fire"), incidentNames(list));
+
+        assertEquals(Arrays.asList("INC-1002", "INC-2001"), storedIncidentIds(incidents));
 
         StandInHost.server().removeIncident("INC-2001");
         StandInHost.idleUntil("the removed incident to go", JobRun.WAIT,
@@ -91,12 +96,35 @@
         assertEquals(1, stored.size());
         assertEquals("INC-1002", stored.iterator().next().getUniqueId());
 
-        row(list, 0).findViewById(R.id.incidentName).performClick();
-        Activity shown = StandInHost.launchNext(JobRun.WAIT);
-        assertTrue(shown instanceof VisualizationActivity);
+        pick(list, 0);
         StandInHost.idleUntil("the incident polygon", JobRun.WAIT, () -> polygon(-77.0520, 38.9030) != null);
         StandInHost.idleUntil("the camera on the incident", JobRun.WAIT,
                 () -> near(StandInMap.current().camera().target, 38.9050, -77.0495));
+    }
+
+    /** Incidents the server opens while a search is typed are listed only when they match it; closed ones never. */
+    @Test
+    @Config(instrumentedPackages = "com.valnera.gxp.mobile.jobs.incid9")
+    public void incidentsArrivingWhileSearchingAreListedOnlyWhenTheyMatch() {
+        Activity incidents = openTwoIncidents();
+        ListView list = incidents.findViewById(R.id.incidentsList);
+        EditText search = incidents.findViewById(R.id.searchIncidentsTextBox);
+        search.setText("FIRE");
+        assertEquals(Arrays.asList("Warehouse fire"), incidentNames(list));
+
+        // three at once: one matches the search, one does not, one matches but is not active
+        StandInHost.server().addIncident("INC-3001", "Chemical fire", "ACTIVE", area(-77.0300, 38.8700));
+        StandInHost.server().addIncident("INC-3002", "Gas leak", "ACTIVE", area(-77.0200, 38.8750));
+        StandInHost.server().addIncident("INC-3003", "Fire drill", "CLOSED", area(-77.0100, 38.8800));
+        StandInHost.idleUntil("the new matching incident", JobRun.WAIT,
+                () -> incidentNames(list).equals(Arrays.asList("Chemical fire", "Warehouse fire")));
+        assertEquals("FIRE", search.getText().toString());
+
+        // the search cleared: every active incident, sorted, and stored for offline use
+        search.setText("");
+        assertEquals(Arrays.asList("Bridge collapse", "Chemical fire", "Gas leak", "Warehouse fire"),
+                incidentNames(list));
+        assertEquals(Arrays.asList("INC-1002", "INC-2001", "INC-3001", "INC-3002"), storedIncidentIds(incidents));
     }
 
     /** A search survives leaving the incident list and coming back, when the list is filled again. */
@@ -114,6 +142,77 @@
         StandInHost.idleFor(200);
         assertEquals("FIRE", search.getText().toString());
         assertEquals(Arrays.asList("Warehouse fire"), incidentNames(list));
+
+        // back in the app, the kept search still filters what the server sends
+        StandInHost.server().removeIncident("INC-1002");
+        StandInHost.server().addIncident("INC-3001", "Harbour fire", "ACTIVE", area(-77.0300, 38.8700));
+        StandInHost.idleUntil("the server's change under the search", JobRun.WAIT,
+                () -> incidentNames(list).equals(Arrays.asList("Harbour fire")));
+        search.setText("");
+        assertEquals(Arrays.asList("Bridge collapse", "Harbour fire"), incidentNames(list));
+        assertEquals(Arrays.asList("INC-2001", "INC-3001"), storedIncidentIds(incidents));
+    }
+
+    /** A search matches anywhere in a name, in any case, or nothing; the incident picked from its rows is the one shown. */
+    @Test
+    @Config(instrumentedPackages = "com.valnera.gxp.mobile.jobs.incid10")
+    public void theIncidentPickedFromASearchIsTheOneShown() {
+        Activity incidents = openTwoIncidents();
+        ListView list = incidents.findViewById(R.id.incidentsList);
+        EditText search = incidents.findViewById(R.id.searchIncidentsTextBox);
+
+        // neither listed incident is named for a flood
+        search.setText("flood");
+        assertEquals(Collections.emptyList(), incidentNames(list));
+        search.setText("COLLAPSE");
+        assertEquals(Arrays.asList("Bridge collapse"), incidentNames(list));
+        search.setText("house");
+        assertEquals(Arrays.asList("Warehouse fire"), incidentNames(list));
+
+        // the first row of the search is Warehouse fire, the second of the whole list
+        pick(list, 0);
+        StandInHost.idleUntil("the incident polygon", JobRun.WAIT, () -> polygon(-77.0520, 38.9030) != null);
+        StandInHost.idleUntil("the camera on Warehouse fire", JobRun.WAIT,
+                () -> near(StandInMap.current().camera().target, 38.9050, -77.0495));
+    }
+
+    /** With the server gone the list keeps the incidents it holds, still searched, and a picked one is still shown. */
+    @Test
+    @Config(instrumentedPackages = "com.valnera.gxp.mobile.jobs.incid11")
+    public void incidentsStayListedSearchedAndShownWithTheServerGone() {
+        Activity incidents = openTwoIncidents();
+        ListView list = incidents.findViewById(R.id.incidentsList);
+        EditText search = incidents.findViewById(R.id.searchIncidentsTextBox);
+
+        StandInHost.server().stop();
+        StandInHost.idleFor(2000);
+        assertEquals(Arrays.asList("Bridge collapse", "Warehouse fire"), incidentNames(list));
+        assertEquals(Arrays.asList("INC-1002", "INC-2001"), storedIncidentIds(incidents));
+
+        search.setText("bridge");
+        assertEquals(Arrays.asList("Bridge collapse"), incidentNames(list));
+        pick(list, 0);
+        assertShownOnTheMap(-77.0600, 38.8800);
+    }
+
+    /** When the server closes every incident the list and the store empty; a newly opened one fills them again. */
+    @Test
+    @Config(instrumentedPackages = "com.valnera.gxp.mobile.jobs.incid12")
+    public void theIncidentListEmptiesAndFillsAgainWithTheServer() {
+        Activity incidents = openTwoIncidents();
+        ListView list = incidents.findViewById(R.id.incidentsList);
+
+        StandInHost.server().removeIncident("INC-1002");
+        StandInHost.server().removeIncident("INC-2001");
+        StandInHost.idleUntil("the list to empty", JobRun.WAIT, () -> incidentNames(list).isEmpty());
+        assertEquals(Collections.emptyList(), storedIncidentIds(incidents));
+
+        StandInHost.server().addIncident("INC-5001", "Tunnel fire", "ACTIVE", area(-77.0400, 38.8900));
+        StandInHost.idleUntil("the new incident", JobRun.WAIT,
+                () -> incidentNames(list).equals(Arrays.asList("Tunnel fire")));
+        assertEquals(Arrays.asList("INC-5001"), storedIncidentIds(incidents));
+        pick(list, 0);
+        assertShownOnTheMap(-77.0400, 38.8900);
     }
 
     /** Responders: others' last locations listed; hidden from and shown on the map; followed; the lifespan filter. */
@@ -383,6 +482,16 @@
         assertTrue(StandInHost.server().getRequestCount("user/getLastLocation") > 0);
     }
 
+    /** The ids of the incidents stored for offline use, sorted. */
+    private static List<String> storedIncidentIds(Activity activity) {
+        List<String> ids = new ArrayList<>();
+        for (IncidentInfo incident : IncidentMetadataAccessor.getIncidents(activity.getContentResolver())) {
+            ids.add(incident.getUniqueId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -393,13 +502,27 @@
      */
     private static Activity openTwoIncidents() {
         StandInHost.server().removeIncident("INC-1001");
-        StandInHost.server().addIncident("INC-2001", "Bridge collapse", "ACTIVE",
-                "POLYGON ((-77.0600 38.8800, -77.0560 38.8800, -77.0560 38.8830, -77.0600 38.8830, -77.0600 38.8800))");
+        StandInHost.server().addIncident("INC-2001", "Bridge collapse", "ACTIVE", area(-77.0600, 38.8800));
         Activity incidents = JobRun.openFromMainMenu(JobRun.logIn("jdoe", "Field2024!"), "VIEW_ONSCENE_INCIDENTS");
         ListView list = incidents.findViewById(R.id.incidentsList);
         StandInHost.idleUntil("the incidents", JobRun.WAIT,
                 () -> incidentNames(list).equals(Arrays.asList("Bridge collapse", "Warehouse fire")));
         return incidents;
+    }
+
+    /** Taps the incident name in a row; returns the map it opens. */
+    private static Activity pick(ListView list, int position) {
+        row(list, position).findViewById(R.id.incidentName).performClick();
+        Activity shown = StandInHost.launchNext(JobRun.WAIT);
+        assertTrue(shown instanceof VisualizationActivity);
+        return shown;
+    }
+
+    /** Waits for the map to draw the incident laid out by area(west, south) and to centre on it. */
+    private static void assertShownOnTheMap(double west, double south) {
+        StandInHost.idleUntil("the incident polygon", JobRun.WAIT, () -> polygon(west, south) != null);
+        StandInHost.idleUntil("the camera on the incident", JobRun.WAIT,
+                () -> near(StandInMap.current().camera().target, south + 0.0015, west + 0.0020));
     }
 
     /** From the map: the tools button, then Resources; returns the responder list. */
@@ -442,6 +565,14 @@
         return null;
     }
 
+    /** An incident area in WKT: 0.0040 of longitude wide and 0.0030 of latitude high, its south-west corner given. */
+    private static String area(double west, double south) {
+        double east = west + 0.0040;
+        double north = south + 0.0030;
+        return String.format(Locale.ROOT, "POLYGON ((%.4f %.4f, %.4f %.4f, %.4f %.4f, %.4f %.4f, %.4f %.4f))",
+                west, south, east, south, east, north, west, north, west, south);
+    }
+
     /** The row view the list shows at a position. */
     private static View row(ListView list, int position) {
         StandInHost.idleFor(100);
